When a full-screen ad is requested, the caller's continuation runs only if the load fails or the ad is closed. If the ad source answers with neither data nor a failure, the caller waits forever and the user is stuck. Please limit the wait for ad data to ten seconds. After that the caller should go on, the timeout should be recorded as an ad error event, and an ad whose data turns up late must not appear over whatever the user is doing by then. The continuation must run at most once per request.

The caller of showFullScreenAd hands over onAdCloseCallback and goes on only when it runs. Today it runs in two places: at the end of onDataLoadAdFailed and at the end of onAdClose. Both depend on the ad SDK reporting something. Between loadAd and the first report there is nothing else that can move the caller forward, so a load that never answers leaves the continuation uncalled for good.

The fix has to bound the load phase, not the whole ad. Once data is in, showAd is called straight away and the user may watch the video for as long as it lasts, so a clock running past that point would cut into a legitimate viewing. I therefore start the clock just before loadAd and stop it when onDataLoadSuccess arrives in time. This does leave one gap: if the SDK accepts showAd and then reports neither a failure nor a close, the wait is still open. I can't tell a stalled show from a long video with a plain timer, so I leave that alone.

A timeout alone would create a new problem. If the caller goes on after ten seconds and data arrives at twelve, the present success callback would still call showAd and put a video over the next screen, and its close would run the continuation a second time. So the timeout needs a memory of whether the wait has ended. I keep a local waitEnded flag and one local function, endWait, which checks the flag, sets it, clears the timer and then calls onAdCloseCallback. Failure, close and timeout all go through it, and the success callback reads the flag before showing anything.

I considered letting the caller run its own timer, since it owns the continuation. That does not work well, because the caller has no handle on the ad object and could not stop a late showAd. I also considered a timeout parameter, but nothing here calls for different limits, and CocosManager already calls showFullScreenAd, so I prefer to leave the signature as it is. A private constant of 10_000L is enough.

Take a request whose SDK stays silent. Under the present lines loadAd returns, no listener method is called, and onAdCloseCallback runs zero times. With the new behaviour the delayed task fires after 10000 milliseconds, records an onAdError event with itemName "onDataLoadTimeout-->10000", and endWait runs the callback once. If a failure then comes with code 5 and message "slow", its event is still recorded as "onDataLoadAdFailed-->5-slow", but the callback is not run again.

Now take data that arrives after twelve seconds. At present the ad is shown at that moment and the caller continues when it is closed. With the limit the caller has continued at ten seconds, waitEnded is true, showAd is skipped, and the onDataLoadSuccess event is still recorded. Data after two seconds behaves as it does now: the timer is cleared, showAd runs, and the later close ends the wait. I keep the late events on purpose, because a timeout followed by a success says that the source is slow rather than dead. The extra onAdError events are something that anyone counting errors will notice.

The order inside endWait matters. The flag is set before the callback runs, so a callback that somehow leads back into the listener cannot start a second continuation. The timer is posted before loadAd, because a load that fails synchronously must find it there to clear. The handler belongs to a single call, so removing all its callbacks cannot touch another request. It uses the main looper, and the flag is a plain variable; the listener is probably called on the main thread too, given that it calls showAd directly, but that is worth checking against the SDK.

The pending task also holds the activity for up to ten seconds if the user leaves meanwhile, and the continuation then runs although the screen is gone. A failure that arrives late does the same today, so the timeout adds no new kind of situation for the caller, and I treat it as just another failed load.

A test should use a controllable main looper and a fake listener source. It should pin down that silence gives one callback at ten seconds and not before, that late data never reaches showAd, that a late failure or a failure followed by a close gives only one callback, and that a show lasting longer than ten seconds is not interrupted. The comments that describe when the callback runs and when showAd is called need to match the new rules.

@@ -1,12 +1,15 @@
 /*
- * Loads a full-screen video ad for the GY_FULL_AD place and shows it as soon as its data arrives.
+ * Loads a full-screen video ad for the GY_FULL_AD place and shows it as soon as its data arrives,
+ * unless that takes longer than LOAD_TIMEOUT_MS, in which case the ad is not shown at all.
  * Each lifecycle event is logged as a view-show event tagged with the caller's describe text and
- * the activity class. The caller's onAdCloseCallback runs on either a load failure or a close, so
- * it is the one continuation the caller waits on.
+ * the activity class. The caller's onAdCloseCallback runs once, on a load failure, a load timeout
+ * or a close, whichever comes first, so it is the one continuation the caller waits on.
  */
 package com.dranero.ncklxy.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cbd.buryingpoint.bean.BuryPointForViewShow
 import com.dranero.sspadsdk.ads.SdkFullScreenVideo
 import com.dranero.sspadsdk.bean.AdNativeInfoBean
@@ -17,29 +20,49 @@
 import com.zendera.module_base.manager.ad.AppAdService
 
 object FullScreenAdUtils {
+    // Longest time, in milliseconds, that the caller is kept waiting for ad data.
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
     fun showFullScreenAd(describe: String, activity: Activity,onAdCloseCallback: () -> Unit) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var waitEnded = false
+
+        // The only way to end the caller's wait. Failure, timeout and close all come through here,
+        // and only the first of them runs onAdCloseCallback.
+        fun endWait() {
+            if (waitEnded) return
+            waitEnded = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            onAdCloseCallback()
+        }
+
         val adPlaceId = AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_FULL_AD)
         val fullVideoAd = SdkFullScreenVideo(activity, adPlaceId, null)
         fullVideoAd.setAdListener(object : AdListener {
-            // showAd is called straight from the success callback, so the ad appears without a
-            // separate trigger; adList is never inspected, so an empty or null list still leads to
+            // showAd is called straight from the success callback while the caller still waits, so
+            // the ad appears without a separate trigger; data that comes after the wait has ended is
+            // only recorded. adList is never inspected, so an empty or null list still leads to
             // showAd.
             override fun onDataLoadSuccess(adList: List<AdNativeInfoBean?>?) {
-                fullVideoAd.showAd(activity)
+                if (!waitEnded) {
+                    // The limit covers loading only, not the time the user spends watching.
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    fullVideoAd.showAd(activity)
+                }
                 BuryingPointConstantUtils.viewShow(activity, BuryPointForViewShow.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdLoad, activity.javaClass).apply {
                     itemId = describe
                     itemName = "onDataLoadSuccess"
                 })
             }
 
-            // A failed load records the code and message, then calls onAdCloseCallback as onAdClose
-            // does, so the waiting caller goes on.
+            // A failed load always records the code and message, then ends the wait as onAdClose
+            // does, so a caller that is still waiting goes on.
             override fun onDataLoadAdFailed(code: Int, msg: String?) {
                 BuryingPointConstantUtils.viewShow(activity, BuryPointForViewShow.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdError, activity.javaClass).apply {
                     itemId = describe
                     itemName = "onDataLoadAdFailed-->$code-$msg"
                 })
-                onAdCloseCallback()
+                endWait()
             }
 
             // Show and click events only record an event and never call onAdCloseCallback, so they
@@ -63,10 +86,18 @@
                     itemId = describe
                     itemName = "onAdClose"
                 })
-                onAdCloseCallback()
+                endWait()
             }
 
         })
+        // The timeout is set before loading starts, so that even an immediate result can clear it.
+        timeoutHandler.postDelayed({
+            BuryingPointConstantUtils.viewShow(activity, BuryPointForViewShow.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdError, activity.javaClass).apply {
+                itemId = describe
+                itemName = "onDataLoadTimeout-->$LOAD_TIMEOUT_MS"
+            })
+            endWait()
+        }, LOAD_TIMEOUT_MS)
         // Loading starts only after the listener is attached, because results arrive through it;
         // each call builds a fresh SdkFullScreenVideo that nothing here keeps a reference to.
         fullVideoAd.loadAd()
